Tapping a word in the matches overlay of the review screen only hides the overlay. History rows are spoken aloud when tapped, but the translations shown as matches cannot be heard. Tapping a match should speak it in its own language, then close the overlay.

The history list already speaks a tapped row. Its click handler picks the locale from the row's parity, Menu.tts1 for even rows and Menu.tts2 for odd ones, and calls tts.speak with QUEUE_FLUSH. The same tap then fills list2 with the other side of every matching pair. The click handler on list2 does nothing but hide the overlay. So the word a learner most wants to hear, the translation, is the one that cannot be spoken.

The language of the overlay follows from the tapped history row. An even row is matched by checkEnglish, and list2 then shows the type side, which the history list speaks with Menu.tts2. An odd row is matched by checkCatalan, which stores the pair reversed, so list2 shows the English side, spoken with Menu.tts1. The static selected field already holds the position of the history row that built the current overlay, and every history tap rewrites it. I can therefore reuse the existing parity test, selected==(selected/2)*2, in the list2 handler and swap the locales. I see no need to store a separate language flag next to the adapter. I keep the existing tts instance and QUEUE_FLUSH, so a match tap cuts off any speech still running, just as a history tap does.

The overlay still hides after speaking, so the current close-on-tap behaviour stays. The delete dialog hides list2 without touching selected. An invisible list takes no clicks, though, so a stale selected cannot pick the wrong language. The field comments for list2 and for selected and pairStart must change. The first should now describe the speaking, and the second should note that selected is read again when a match is tapped. A test should tap an even history row and then a match, and check that the tts2 locale is set. It should do the same from an odd row and check for tts1.

For example, tapping history row 0 sets selected to 0. A match at position 0 in list2 is then spoken with new Locale(Menu.tts2, "", ""), where today nothing is spoken. Tapping row 3 gives 3/2*2 = 2, which is not 3, so its matches are spoken with Menu.tts1. In both cases the overlay then becomes INVISIBLE, as it does today.

@@ -34,13 +34,14 @@
 	 */
 	ListView list;
 	/**
-	 * Overlay of matches for the tapped row; it is hidden at start and hidden again when any of
-	 * its rows is tapped.
+	 * Overlay of matches for the tapped row; it is hidden at start, and tapping any of its rows
+	 * speaks that word in the language of the side shown and hides the overlay again.
 	 */
 	ListView list2;
 	Button quit;
 	/**
-	 * Static, so these outlive a single instance; both are rewritten on every tap before use.
+	 * Static, so these outlive a single instance; both are rewritten on every history tap before
+	 * use, and selected is read again when a match in list2 is tapped.
 	 */
 	static int selected=0;
 	static int pairStart=0;
@@ -92,6 +93,19 @@
 		    	{
 		        public void onItemClick(AdapterView<?> parent, View view, int position, long id) 
 		            	{
+		            	// The matches show the other side of the tapped history row, so an even
+		            	// history row gives Menu.tts2 words and an odd one gives Menu.tts1 words.
+		            	Locale loc;
+		            	if(selected==(selected/2)*2)
+		            		{
+		            		loc = new Locale(Menu.tts2, "", "");
+		            		}
+		            	else
+		            		{
+		            		loc = new Locale(Menu.tts1, "", "");
+		            		}
+		            	tts.setLanguage(loc);
+		            	tts.speak(list2.getItemAtPosition(position).toString(), TextToSpeech.QUEUE_FLUSH, null);
 		            	list2.setVisibility(View.INVISIBLE);
 		            	}
 		        });
